When a quiz item arrives without any detail content, the answer screen leaves its detail area alone, so a reload can keep an older description on display and the expand row stays there with nothing new to reveal. Hide the whole detail area, expand row included, when the content is empty. Bring it back, expanded or collapsed as the user left it, when content returns.

Both places that render a freshly parsed voteEntity treat the content in the same way: if getContent() is non-empty, they pass it to showWebView and showWebViewMoreInfo, and otherwise they do nothing. The missing else is the problem. The comment at the first place says outright that empty content leaves both web views showing whatever they last loaded. The question count right below behaves differently, because its comment says that each optional text hides its view when empty. The detail content is just as optional, yet it neither clears nor hides.

Take an item whose content is "<p>Rules</p>" on the first load and "" on a later refresh. Under the present lines the second response skips both calls, so the old rules remain on screen beside a header that has already moved on. If the very first response has "", nothing is loaded, and the expand row, which is probably visible from the layout, offers details that do not exist. With the new lines, "" sets rlActivitiesAnswer, wbAnswerAnswerShowAll and llAnswerShowMoreContent to GONE in either case. A following "<p>Rules</p>" makes the row visible again and loads the HTML into both views.

Coming back needs some care. I cannot simply make everything visible, since the short container and the full web view are alternatives. I let isShowMoreContent decide: false shows rlActivitiesAnswer and hides wbAnswerAnswerShowAll, and true does the reverse. I leave the flag itself alone, so the row's label and arrow, which the tap handler probably sets along with it, should still agree with what is displayed. While the row is GONE it cannot be tapped, so the flag cannot drift in the meantime. I set the visibilities before loading, because the loading helpers may ask for focus and a hidden view cannot take it.

I considered loading an empty page into both web views instead. That would remove the stale text but keep a blank block and a pointless expand row, so hiding fits better with how the neighbouring fields act. I also considered adding an else branch at each place, but the visibility rule is long enough that two copies could easily diverge. One private method, showDetailContent, called from both places, keeps the first load and the quiet refresh identical. The emptiness test stays TextUtils.isEmpty, so null and "" hide the area, while markup with no visible text, such as "<p></p>", still counts as content.

ActivityListActivity opens this screen with a bundle, and nothing about that call changes. A test should feed the success path non-empty content, then empty, then non-empty again, and check the three visibilities after each step, once collapsed and once expanded. It should run the same sequence through the quiet refresh too, and confirm that non-empty content in the collapsed state shows the short container and the row with the full view hidden.

@@ -151,12 +151,9 @@
                     } else {
                         tvVotingTopAddDate.setText("");
                     }
-                    // An empty content leaves both web views showing whatever they last loaded;
-                    // the same HTML goes to both the short and the full view.
-                    if (!TextUtils.isEmpty(voteEntity.getContent())) {
-                        showWebView(voteEntity.getContent());
-                        showWebViewMoreInfo(voteEntity.getContent());
-                    }
+                    // An empty content hides the whole detail area, the expand row included;
+                    // otherwise the same HTML goes to both the short and the full view.
+                    showDetailContent(voteEntity.getContent());
                     // Each optional text hides its view when empty; for example, a qnum of "10"
                     // shows the count label with 10 placed between its prefix and suffix.
                     if (!TextUtils.isEmpty(voteEntity.getQnum())) {
@@ -288,10 +285,7 @@
                         } else {
                             tvVotingTopAddDate.setText("");
                         }
-                        if (!TextUtils.isEmpty(voteEntity.getContent())) {
-                            showWebView(voteEntity.getContent());
-                            showWebViewMoreInfo(voteEntity.getContent());
-                        }
+                        showDetailContent(voteEntity.getContent());
                         if (!TextUtils.isEmpty(voteEntity.getQnum())) {
                             tvAnswerQuestionsNum.setVisibility(View.VISIBLE);
                             tvAnswerQuestionsNum.setText("考题数量："+voteEntity.getQnum()+"题");
@@ -434,6 +428,24 @@
         wbAnswerAnswerShowAll.requestFocus();
         wbAnswerAnswerShowAll.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
     }
+    /**
+     * Fills the detail area, or hides it together with the expand row when there is no content.
+     * isShowMoreContent is only read here, so the area returns as the user left it.
+     */
+    private void showDetailContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            rlActivitiesAnswer.setVisibility(View.GONE);
+            wbAnswerAnswerShowAll.setVisibility(View.GONE);
+            llAnswerShowMoreContent.setVisibility(View.GONE);
+            return;
+        }
+        // Visibility comes first, because a hidden view cannot take the focus requested on loading.
+        rlActivitiesAnswer.setVisibility(isShowMoreContent ? View.GONE : View.VISIBLE);
+        wbAnswerAnswerShowAll.setVisibility(isShowMoreContent ? View.VISIBLE : View.GONE);
+        llAnswerShowMoreContent.setVisibility(View.VISIBLE);
+        showWebView(content);
+        showWebViewMoreInfo(content);
+    }
     private String getHtmlData(String bodyHTML) {
         // Wraps the body unescaped: a viewport fixed to the device width with user scaling off,
         // and images capped at the view width. For example, "<p>a</p>" becomes head + "<p>a</p>" +
